Every request waits at most 8000 ms to connect and 8000 ms for a read, and a caller cannot change either. An endpoint that answers slowly times out however patient the caller is, and a caller wanting to fail fast still waits. Let callers choose both waits per request, zero meaning no limit and negative values refused immediately. Requests that choose nothing must keep today's waits.

The connection setup ends by passing two constants, CONNECTTIMEOUT and READTIMEOUT, straight to conn.setConnectTimeout and conn.setReadTimeout. The comment above them gives both as 8000 ms and says that expiry raises SocketTimeoutException, which becomes the timeout message once retries are spent. Nothing on the instance feeds into those two calls, so an endpoint that needs longer to answer fails in the same way on each attempt, and a caller who would rather give up early has no means of saying so.

I want the two values held on the instance, starting from the existing constants, with one setter placed beside setNetUtilApiListener. The other route would be more parameters on the with factories. NetUtilApiH1 already passes five positional arguments there, two of them booleans, and adding two bare integers would make such calls harder to read. The listener is already attached through a setter before getData is called, so optional timeouts fit the same pattern and every present call compiles as it is. One setter taking both values also makes the caller think about the two waits together, since they bound different things: establishing the connection, and each single wait for data.

Take a server that accepts quickly but sends its first byte after 12 seconds. Under the present lines the read timeout is 8000, so the attempt ends in SocketTimeoutException, and a retry against the same server meets the same limit. With a connect timeout of 3000 and a read timeout of 20000, the wait of 12 seconds fits and the response arrives, while each attempt on an unreachable host is abandoned after about 3 seconds per address tried. An instance on which the setter is never called still hands 8000 and 8000 to the connection.

Zero is legal for HttpURLConnection and means wait without limit, so I let it through and say so in the parameter comments. A negative value is different: the connection's own setters throw IllegalArgumentException, and the catch around the setup takes only IOException, so the error would escape from the middle of a request, probably on a worker thread far from the mistake. I check in the setter instead, before assigning either field, so that a refused call leaves both earlier values in place. The values are read whenever a connection is set up, so a retry that sets up a new connection uses the same choice, and the setter has to be called before getData to affect the first attempt.

The comment beside the two calls states the 8000 ms as a fixed fact, which stops being true, so it has to describe a default. A test should use a local server that delays its answer: with a read timeout below the delay and no retries the result is the timeout marker, and with one above it the body comes back. It should also pin that minus one in either position throws at once, and that an untouched instance still applies 8000 to both.

@@ -158,6 +158,14 @@
      * 接口监听器。
      */
     private NetUtilApiListener apiListener;
+    /**
+     * 单位ms，本次请求的连接超时时间，默认为CONNECTTIMEOUT
+     */
+    private int connectTimeout = CONNECTTIMEOUT;
+    /**
+     * 单位ms，本次请求的读取超时时间，默认为READTIMEOUT
+     */
+    private int readTimeout = READTIMEOUT;
 
     /**
      * @param url                 地址
@@ -183,6 +191,22 @@
      */
     public void setNetUtilApiListener(NetUtilApiListener apiListener) {
         this.apiListener = apiListener;
+    }
+
+    /**
+     * 设置超时时间，需在getData()之前调用，重试时同样生效
+     *
+     * @param connectTimeout 连接超时时间，单位ms，0为不限制
+     * @param readTimeout    读取超时时间，单位ms，0为不限制
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Checked here because HttpURLConnection would only reject a negative value in the middle
+        // of the request.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -702,10 +726,10 @@
                 conn.setRequestMethod(GET);
             }
 
-            // Both timeouts are 8000 ms. Expiry raises SocketTimeoutException, which sets the
-            // timeout message once retries are spent.
-            conn.setConnectTimeout(CONNECTTIMEOUT);
-            conn.setReadTimeout(READTIMEOUT);
+            // Both timeouts are 8000 ms unless setTimeouts chose others. Expiry raises
+            // SocketTimeoutException, which sets the timeout message once retries are spent.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
         } catch (IOException e) {
             // Errors here are only logged. When conn is returned null, connectAndResponse returns
